A list refresh can start while another is still running. An automatic refresh on resume, or the confirm button of a mobile-data prompt, starts a second fetch even though the refresh button is disabled. The first one to finish then hides the progress bar and re-enables the button while the other is still working. With an empty list, the mobile-data prompt can also appear while a fetch is already filling it.

Leaving the screen does not stop a fetch either. Its progress messages and completion still try to redraw a list that no longer exists, and it can start the update check.

Only one fetch should run at a time, and a fetch should go quiet once the screen is destroyed.

Today every path to a fetch ends in getAppsTask, which builds a fresh AppsCheckerTask and executes it with no check at all. The only thing that stops a second fetch is that onPreExecute disables the refresh button and onPostExecute re-enables it. That covers a second tap on the button and nothing else. refreshApps is the automatic path. SharedAppsActivity calls it with the current adapter count to decide whether the list is empty, probably from its own lifecycle code. Nothing prevents that call from landing while a manual fetch is still in flight.

Take a first example. A user on Wi-Fi taps refresh, leaves the screen briefly and comes back before the fetch is done. refreshApps runs with isWifi true, and because rows have not arrived yet, isEmpty is true. It passes the connectivity check, gets past the preference test because the list is empty, and calls getAppsTask. A second task starts and disables the already disabled button. Depending on the platform's AsyncTask executor, the two fetches either run side by side or one after the other. Either way, whichever finishes first runs onPostExecute. That hides the progress bar, restores the refresh text and enables the button while the other fetch is still running. The user can then tap again and stack up a third fetch.

The mobile-data branch has a quieter version of the same fault. With the mobile preference off and isEmpty true, refreshApps calls showAlertDialogBeforeRefresh. If a fetch is already running, the list is empty only because rows have not arrived. Asking the user whether to spend mobile data on a fetch that is already happening makes no sense. If they confirm, the dialog's listener calls getAppsTask directly and starts the duplicate anyway.

The second half of the problem is teardown. onDestroy stops the icon loader and nothing else. The running task keeps its reference to the activity. doInBackground hands mHandler to AppShareUtil.getAppsInfo, which posts message 1000 as rows come in, and each message calls requery on a destroyed activity. When the task completes, onPostExecute touches the progress bar and refresh button and calls requery again. After the fetch, doInBackground may also start AppUpdateService.checkUpdates with the destroyed activity as context.

I want one fix that addresses both halves: the activity should know which fetch it owns. I keep a single field for the running AppsCheckerTask and a private helper that reports whether that task exists and has not reached AsyncTask.Status.FINISHED. Checking the status as well as the null reference protects against a task whose completion callback has not cleared the field. getAppsTask refuses to start when a fetch is running or when the activity has been destroyed, and otherwise stores the task it creates. Because the dialog's confirm listener goes through getAppsTask, a confirm that arrives while a fetch runs is now harmless without any change to showAlertDialogBeforeRefresh.

Guarding only inside getAppsTask would still let refreshApps show the mobile-data prompt or the connectivity toast during a running fetch. So both entry points check first. refreshApps returns silently, because it is the automatic path and the running fetch will bring the list up to date anyway. refreshAppsOnClick is a deliberate user action. The button is disabled during a fetch, but a subclass may also call it from elsewhere, so it shows a short toast with R.string.refreshing_app_list. That string already exists and is shown as the refresh text during a fetch. Reusing it tells the user why nothing new happened, and I do not have to add a resource. I place both checks ahead of the connectivity test so a running fetch never produces the "connect error" toast or the prompt.

Under the new code the first example plays out differently. The resume-time refreshApps call sees the running task and returns before doing anything else. The first fetch alone drives the progress bar and button, and the button comes back only when that fetch's onPostExecute runs. In the mobile-data case with the preference off and isEmpty true, refreshApps returns before reaching showAlertDialogBeforeRefresh, so no prompt appears over a filling list.

For teardown, onDestroy sets a destroyed flag, cancels the owned task and drops it, and removes any pending message 1000 from mHandler. I cancel with false rather than true. getAppsInfo takes the content resolver, so it probably writes rows as it goes, and interrupting the worker thread halfway through could leave those writes in a worse state than letting the current step finish. The point of cancelling is not to stop the thread at once. It is that AsyncTask then delivers onCancelled instead of onPostExecute, so the completion code never touches the dead views. AsyncTask makes that decision on the main thread when the result arrives, and onDestroy also runs there, so there is no window where onPostExecute slips through after the cancel.

Removing pending messages is not enough on its own, because the worker may still be inside getAppsInfo and post another message afterwards. The handler therefore checks the destroyed flag before calling requery.

I use my own flag rather than isFinishing. A configuration change destroys the activity without finishing it, and in that case isFinishing stays false while the views are still gone. A platform "is destroyed" query would also work, but it may not exist at the API level this code targets, and a plain field set in onDestroy is unambiguous.

doInBackground also checks isCancelled before the update-service check. A fetch abandoned because the screen went away should not start AppUpdateService.checkUpdates with a destroyed activity as its context. A normal, uncancelled fetch still runs the check on the same worker thread after the fetch returns, as before.

Clearing the field matters as much as setting it. onPostExecute and the new onCancelled both null the field, but only when it still points at the task itself. That way a stale callback cannot wipe out a newer task, even though with the guard only one should exist. onPostExecute otherwise keeps its current behaviour: progress bar hidden, refresh text restored, button enabled, final requery. Subclasses that call getAppsTask, refreshApps or refreshAppsOnClick keep their signatures and get the same behaviour whenever no fetch is running. The helper is private, so it cannot collide with anything a subclass defines. Subclass overrides of onDestroy already call super, so the cancellation reaches them too.

Comments that the change would make false need updating. The AppsCheckerTask comment claims the disabled button blocks a second fetch, which was only ever half true; it should now say getAppsTask refuses while the field is set. The getAppsTask comment should say a new task is created per fetch and that calls during a running fetch or after onDestroy are ignored. The refreshApps and refreshAppsOnClick comments should mention the running-fetch case, and the handler case should explain its guard.

A test should pin down four things. Two refresh calls in a row, with the first task not yet finished, execute only one task, and the progress bar stays visible until that task completes. refreshApps with isWifi false, the preference off and isEmpty true shows no dialog while a fetch runs, but still shows it when none does. After onDestroy, neither a late message 1000 nor task completion calls requery, and the update check is skipped. A refresh started after a completed fetch runs normally, which proves the field is cleared on completion.

@@ -70,6 +70,16 @@
     private MyPackageMonitor mPackageMonitor;
     
     /**
+     * The fetch that is currently running, or null when none is. Only touched on the UI thread.
+     */
+    private AppsCheckerTask mAppsTask;
+    
+    /**
+     * Set in onDestroy so that late results from the background fetch no longer reach the views.
+     */
+    private boolean mDestroyed = false;
+    
+    /**
      * The no-argument Handler binds to the thread constructing the activity, so requery runs on
      * the UI thread even when the message comes from the background fetch.
      */
@@ -79,7 +89,11 @@
             switch (msg.what) {
             // sent while the app list is being fetched
             case 1000:
-                requery();
+                // A fetch cancelled in onDestroy can still post while its worker winds down;
+                // the views it would refresh are gone by then.
+                if (!mDestroyed) {
+                    requery();
+                }
                 break;
             }
         }
@@ -137,6 +151,16 @@
     protected void onDestroy() {
         // The loader is paused in onPause and stopped for good here.
         mIconLoader.stop();
+        
+        // A fetch still running must not touch the views or start the update check once the
+        // activity is gone. cancel(false) lets the current network step finish but makes the
+        // task report onCancelled instead of onPostExecute.
+        mDestroyed = true;
+        if (mAppsTask != null) {
+            mAppsTask.cancel(false);
+            mAppsTask = null;
+        }
+        mHandler.removeMessages(1000);
         super.onDestroy();
     }
 
@@ -308,9 +332,15 @@
      * Automatic refresh. With no connection it shows a toast and stops. On Wi-Fi it fetches if the
      * Wi-Fi preference allows or the list is empty. On mobile data it fetches only if the mobile
      * preference allows; otherwise an empty list prompts the dialog and a non-empty one stays
-     * silent. Example: isWifi false, preference off, isEmpty true shows the dialog.
+     * silent. Example: isWifi false, preference off, isEmpty true shows the dialog. While a fetch
+     * is already running it does nothing at all, so neither the toast nor the dialog appears.
      */
     protected void refreshApps(String url, boolean isWifi, boolean isEmpty){
+        // The running fetch will bring the list up to date; the list may only look empty
+        // because its rows have not arrived yet.
+        if (isRefreshing()) {
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isConnection = NetworkUtil.isConnectivityActive(getApplicationContext());
         if (!isConnection) {
@@ -337,9 +367,15 @@
     
     /**
      * Manual refresh. Wi-Fi always fetches, and mobile data fetches if the preference allows,
-     * otherwise it asks, whether or not the list is empty.
+     * otherwise it asks, whether or not the list is empty. While a fetch is already running it
+     * only tells the user so and starts nothing.
      */
     protected void refreshAppsOnClick(String url, boolean isWifi) {
+        if (isRefreshing()) {
+            Toast.makeText(getApplicationContext(), R.string.refreshing_app_list,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean isConnection = NetworkUtil.isConnectivityActive(getApplicationContext());
         if (!isConnection) {
             Toast.makeText(getApplicationContext(), R.string.connect_error, Toast.LENGTH_SHORT)
@@ -360,16 +396,29 @@
     }
 
     /**
-     * A new task is created per call because an AsyncTask instance can be executed only once.
+     * True while a fetch started by getAppsTask has neither finished nor been cancelled.
+     */
+    private boolean isRefreshing() {
+        return mAppsTask != null && mAppsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A new task is created per fetch because an AsyncTask instance can be executed only once.
+     * At most one runs at a time: a call while one is running, for example from the confirm
+     * button of a prompt shown before it started, is ignored, as is any call after onDestroy.
      */
     protected void getAppsTask(String url) {
-        AppsCheckerTask task = new AppsCheckerTask();
-        task.execute(url);
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the UI thread. Disabling the refresh button for the
-     * duration blocks a second fetch until onPostExecute re-enables it.
+        if (mDestroyed || isRefreshing()) {
+            return;
+        }
+        mAppsTask = new AppsCheckerTask();
+        mAppsTask.execute(url);
+    }
+
+    /**
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread. The refresh button is
+     * disabled for the duration, and getAppsTask refuses a second fetch until this task clears
+     * mAppsTask on completion or cancellation.
      */
     protected class AppsCheckerTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -385,15 +434,30 @@
             // params[0] is the url given to getAppsTask. The update check runs on the same worker
             // thread after the fetch returns.
             AppShareUtil.getAppsInfo(BasicActivity.this, getContentResolver(), params[0], mHandler);
-            if(AppShareUtil.needToStartUpdateService(BasicActivity.this)){
+            // A fetch cancelled in onDestroy must not start the update check with a destroyed
+            // activity as its context.
+            if(!isCancelled() && AppShareUtil.needToStartUpdateService(BasicActivity.this)){
                 AppUpdateService.checkUpdates(BasicActivity.this);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute, so the views of the destroyed activity are left
+            // alone.
+            if (mAppsTask == this) {
+                mAppsTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mAppsTask == this) {
+                mAppsTask = null;
+            }
             getProgressBar().setVisibility(View.GONE);
             setRefreshText(R.string.refresh_app_list);
             getRefreshButton().setEnabled(true);
